The More tab's menu is defined twice, as four hand-kept arrays: a full label list with a matching icon list, and a shorter label list with its own icon list that repeats the last eight tiles. Labels and icons only line up by position. Adding, renaming or reordering a tile means touching up to four arrays, and a slip either puts the wrong icon on a tile or breaks the adapter. The menu should be defined once, with each tile's label, icon and "distributor/master only" status kept together, and the shorter menu derived from it. Both menus must look exactly as they do today.

Right now the fragment carries two pairs of parallel arrays. `item_name` and `item_Img` hold the thirteen tiles of the full menu, and `item_name1` and `item_Img1` hold eight tiles for everyone else. The comment over the short pair says it is the last eight entries of the full list. That is a fact the code never checks, because every one of those eight labels and icons is typed out a second time. The comment over the full pair admits the other weakness. The label at index i has to match the icon at index i, and the adapter counts rows by labels, so a shorter icon array would fail when the grid binds.

The cause is that one piece of knowledge, "this tile has this icon and is only for distributor and master accounts", is spread across four places by position. I want it in one row per tile. A small nested `MenuEntry` holding a name, an icon resource and a `fullMenuOnly` flag does that, and a single static `MENU` table lists all thirteen tiles in display order. The first five rows (Add User, Users List, Credit, Debit, Bank Details) carry `true` and the other eight carry `false`. That split is exactly what separates the two existing lists. Bank Details is in the full list but not the short one, even though the old comment only mentions user management and credit/debit, so the new comment speaks of tiles the full menu alone shows rather than naming categories.

I considered a cheaper route that keeps the full arrays and slices off their tail with a fixed offset for the short menu. It would remove the duplication, but it keeps the parallel-array hazard. It also makes "the reserved tiles come first" a hidden rule, so inserting a new reserved tile after Logout would quietly leak it into the short menu. A per-entry flag has neither problem, and filtering on it keeps display order no matter where a reserved tile sits.

The four existing fields keep their names, types and package-private visibility, and their contents don't change. `onCreateView` and `recycleMethode` are untouched, the role check still accepts the same four spellings, and `BottomRechargeAdapter` still gets an icon array and a label array as before. The fields are now filled from the table. `names` and `images` map an entry array to plain arrays of the same length, so the two arrays given to the adapter can no longer differ in length. A `SHORT_MENU` constant is built once by `shortMenu()`, which collects the entries without `fullMenuOnly` into an `ArrayList` and turns it back into an array. That needs `java.util.ArrayList` and `java.util.List` imports. I write the type argument out instead of using the diamond, to stay safe on older source levels.

Initialisation order needs care. `MENU` is declared before `SHORT_MENU`, so when the static initialiser runs `shortMenu()` the table is already filled. The instance field initialisers run per fragment, after class initialisation, so `names(MENU)` and `images(SHORT_MENU)` always see finished arrays. `MenuEntry` is declared at the bottom of the class. That is fine for a nested class, and the static table can refer to it from above. The `R.drawable` values are ordinary int constants, so putting them in a static array is fine.

Take two examples. With `usertype` storing "Master", the condition in `onCreateView` is true and `recycleMethode` gets `item_name` and `item_Img`. Today that is thirteen tiles from "Add User" with `ic_add_user` through "Logout" with `ic_logout`, and after the rework it is the same thirteen pairs in the same order, read from the table. With no stored type, `type` is "", the else branch runs, and the grid gets `item_name1` and `item_Img1`. That is eight tiles from "Payment Request" with `ic_payrequest_online` to "Logout" with `ic_logout`, both before and after. The three-column layout is unchanged, so both grids wrap the same way.

A test should pin exactly that. The full arrays have length 13 and the short arrays length 8. Each label keeps its current icon at the same index. The short arrays equal the tail of the full ones from "Payment Request" on. For both pairs, the icon array is as long as the label array.

Other callers only construct the fragment with its no-argument constructor, which stays as it is. The comments over the fields are rewritten so they no longer describe hand-maintained parallel copies. The comment in `onCreateView` about the full menu and the short list stays accurate.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -19,18 +22,59 @@
 
     RecyclerView recyclerView;
     /**
-     * Parallel arrays: the label at index i must match the icon at index i. The adapter counts
-     * rows by labels, so item_Img must be at least as long.
+     * The whole menu in display order. Each row keeps a label beside its icon, so the two cannot
+     * drift apart, and marks the tiles that only the full menu shows.
      */
-    String[] item_name = {"Add User","Users List","Credit","Debit","Bank Details","Payment Request","Payment Status","User Payment Request","Commission","Recharge Report","Transaction Report","Complaint Report","Logout"};
-    int[] item_Img = {R.drawable.ic_add_user,R.drawable.ic_networking,R.drawable.ic_credit_card,R.drawable.ic_debit,R.drawable.ic_bankdetatils,R.drawable.ic_payrequest_online,R.drawable.ic_payment_status,R.drawable.ic_user_request,R.drawable.ic_growth,R.drawable.ic_rechargereport,R.drawable.ic_transaction,R.drawable.ic_complaint,R.drawable.ic_logout};
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("Add User", R.drawable.ic_add_user, true),
+            new MenuEntry("Users List", R.drawable.ic_networking, true),
+            new MenuEntry("Credit", R.drawable.ic_credit_card, true),
+            new MenuEntry("Debit", R.drawable.ic_debit, true),
+            new MenuEntry("Bank Details", R.drawable.ic_bankdetatils, true),
+            new MenuEntry("Payment Request", R.drawable.ic_payrequest_online, false),
+            new MenuEntry("Payment Status", R.drawable.ic_payment_status, false),
+            new MenuEntry("User Payment Request", R.drawable.ic_user_request, false),
+            new MenuEntry("Commission", R.drawable.ic_growth, false),
+            new MenuEntry("Recharge Report", R.drawable.ic_rechargereport, false),
+            new MenuEntry("Transaction Report", R.drawable.ic_transaction, false),
+            new MenuEntry("Complaint Report", R.drawable.ic_complaint, false),
+            new MenuEntry("Logout", R.drawable.ic_logout, false)
+    };
 
-    /**
-     * Shorter menu: the last eight entries of the full list, without the user-management and
-     * credit/debit items.
-     */
-    String[] item_name1 = {"Payment Request","Payment Status","User Payment Request","Commission","Recharge Report","Transaction Report","Complaint Report","Logout"};
-    int[] item_Img1 = {R.drawable.ic_payrequest_online,R.drawable.ic_payment_status,R.drawable.ic_user_request,R.drawable.ic_growth,R.drawable.ic_rechargereport,R.drawable.ic_transaction,R.drawable.ic_complaint,R.drawable.ic_logout};
+    /** Shorter menu: MENU in the same order, without the entries marked for the full menu only. */
+    private static final MenuEntry[] SHORT_MENU = shortMenu();
+
+    String[] item_name = names(MENU);
+    int[] item_Img = images(MENU);
+    String[] item_name1 = names(SHORT_MENU);
+    int[] item_Img1 = images(SHORT_MENU);
+
+    private static MenuEntry[] shortMenu() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        for (MenuEntry entry : MENU) {
+            if (!entry.fullMenuOnly) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new MenuEntry[entries.size()]);
+    }
+
+    private static String[] names(MenuEntry[] entries) {
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].name;
+        }
+        return names;
+    }
+
+    private static int[] images(MenuEntry[] entries) {
+        int[] images = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            images[i] = entries[i].img;
+        }
+        return images;
+    }
+
     public BottomMore() {
         // Required empty public constructor
     }
@@ -69,4 +113,17 @@
         recyclerView.setAdapter(bottomRechargeAdapter);
 
     }
+
+    /** One tile of the menu: its label, its icon and whether only the full menu shows it. */
+    private static final class MenuEntry {
+        final String name;
+        final int img;
+        final boolean fullMenuOnly;
+
+        MenuEntry(String name, int img, boolean fullMenuOnly) {
+            this.name = name;
+            this.img = img;
+            this.fullMenuOnly = fullMenuOnly;
+        }
+    }
 }
